The breeding home adapter says the same things twice. Both row kinds repeat the same steps to create a view and force its height, the header writes its four texts separately for the batch and no-batch cases with the two labels spelled out in each, and the menu binding works out the menu index twice. A later change to a label or to row sizing can easily reach one copy and miss the other. Please have each of these stated once. Heights, texts, tap indexes and everything the breeding home screen calls must stay exactly as they are.

The repetition is plainest in onCreateViewHolder. The header branch inflates yjs_breed_home_head_item, casts the layout params to RecyclerView.LayoutParams, sets the height from YKUtils.dip2px(150) and puts the params back on the view. The menu path then does the same four steps with common_item2 and 50. Only the layout and the number differ, yet the comment explaining why the cast is safe sits on the header copy alone, so a reader of the menu copy has to find the reason elsewhere.

The header holder's setBm has the same trouble in another form. Its two branches each set titleTv, titleTv1, titleTv2 and titleTv3, and the labels 平均日龄 and 公母比 are written out in both. What really varies is four values: the hint, an empty text and two zeros on one side, and four getters of the batch on the other. If someone rewords a label in one branch only, the header changes its wording depending on whether a batch is set, and nothing in the code would point that out.

The third spot is small but belongs to the same clean-up. When a menu row is bound, position - 1 is computed once for setIndex and again to look up the label in menus. Those two must agree, because the index is what the holder stands for and the label is what the user reads. Naming the value once makes that agreement a matter of structure instead of two expressions that happen to match.

For row creation I want a private method on the adapter that takes the parent, the layout id and the height in dp, and returns the sized view. It has to be an instance method because it uses the adapter's inflater. I considered merging the two branches further by choosing the layout and height with conditionals, but the branches also return different holder types and the menu holder needs the listener, so the if on TYPE_BRHEAD_ITEM earns its place. The parent is still passed with attachToRoot false, which is what gives the view RecyclerView params, so the explanation of the cast moves to the one place where the cast happens.

For the header I keep the null check in setBm and let each branch hand over its four values to one method that owns the labels and the views. Putting a conditional inside each setText call would also drop the duplicate labels, but it would test bm four times and blur the no-batch case, which with the one method reads as one line. The parameters are strings; the existing comment describes ftext_1 and ftext_2 that way, and getFvalue and getFtitle are probably strings too, which the compiler will confirm.

Concrete values show that nothing moves. With a null batch the header shows 暂无批次, an empty second title, 平均日龄 0 and 公母比 0, and it still does when the zeros arrive as arguments. With getFtext_1 giving "120" and getFtext_2 giving "1:10" it shows 平均日龄 120 and 公母比 1:10 before and after. Row 3 gets index 2 and the label 种蛋检收 both ways, with 2 held in a local variable.

One edge case deserves care: a batch whose getFtext_1 returns null. Today the concatenation yields 平均日龄 null, and joining the label to a null String parameter yields the same text. That may not be pretty, but turning it into a zero would be a change of behaviour, and this work should not carry one. The order in which the four views are written also stays the same, as does the order of index first, label second in a menu row.

Outside the adapter nothing has to follow. YKBreedHomeActivity constructs it, adds a listener and calls setBm with its current batch, and all three calls keep their signatures; setIndex on the menu holder stays as well. A test worth having would create one holder of each view type and check the heights against dip2px(150) and dip2px(50), bind the header with and without a batch and compare all four texts, and bind a single menu holder to two different rows in turn, checking that label and reported index move together.

@@ -66,20 +66,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_BRHEAD_ITEM) {
-            View view = inflater.inflate(R.layout.yjs_breed_home_head_item, parent, false);
-            // The cast holds because the view was inflated with the RecyclerView as parent, which
-            // gives it RecyclerView layout params.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The header height is forced to 150 dp, whatever the layout file says.
-            layoutParams.height = YKUtils.dip2px(150);
-            view.setLayoutParams(layoutParams);
-            return new BrHomeHeadViewHolder(view);
+            return new BrHomeHeadViewHolder(inflateRow(parent, R.layout.yjs_breed_home_head_item, 150));
         }
         // Every non-header row uses the shared common_item2 layout at 50 dp.
-        View view = inflater.inflate(R.layout.common_item2, parent, false);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.height = YKUtils.dip2px(50);
-        view.setLayoutParams(layoutParams);
+        View view = inflateRow(parent, R.layout.common_item2, 50);
         // The listener is captured now, so addBreedHomeListener must run before rows are created;
         // holders made earlier keep a null listener and ignore taps.
         return new BrHomeMenuViewHolder(view, breedHomeListener);
@@ -93,8 +84,9 @@
             BrHomeMenuViewHolder menuViewHolder = (BrHomeMenuViewHolder) holder;
             // Holders are reused across rows, so the index is reset on every bind; row 3, for
             // example, gets index 2 and the label 种蛋检收.
-            menuViewHolder.setIndex(position - 1);
-            menuViewHolder.contentTv.setText(menus[position - 1]);
+            int index = position - 1;
+            menuViewHolder.setIndex(index);
+            menuViewHolder.contentTv.setText(menus[index]);
         }
     }
 
@@ -110,6 +102,19 @@
     public int getItemCount() {
         // The header and the menu rows are always shown, with or without a batch.
         return menus.length + 1;
+    }
+
+    /**
+     * Inflates a row layout and forces its height to heightDp, whatever the layout file says.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int heightDp) {
+        View view = inflater.inflate(layoutId, parent, false);
+        // The cast holds because the view was inflated with the RecyclerView as parent, which
+        // gives it RecyclerView layout params.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.height = YKUtils.dip2px(heightDp);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     static class BrHomeHeadViewHolder extends RecyclerView.ViewHolder {
@@ -135,18 +140,21 @@
         public void setBm(BatchModel bm) {
             if (bm == null) {
                 // Zero placeholders keep the header laid out the same when no batch is set.
-                titleTv.setText("暂无批次");
-                titleTv1.setText("");
-                titleTv2.setText("平均日龄 0");
-                titleTv3.setText("公母比 0");
+                showTitles("暂无批次", "", "0", "0");
             } else {
-                titleTv.setText(bm.getFvalue());
-                titleTv1.setText(bm.getFtitle());
-                // Average age and ratio are the raw ftext_1 and ftext_2 strings placed after fixed
-                // labels.
-                titleTv2.setText("平均日龄 " + bm.getFtext_1());
-                titleTv3.setText("公母比 " + bm.getFtext_2());
+                // Average age and ratio are the raw ftext_1 and ftext_2 strings.
+                showTitles(bm.getFvalue(), bm.getFtitle(), bm.getFtext_1(), bm.getFtext_2());
             }
+        }
+
+        /**
+         * Age and ratio are placed after fixed labels.
+         */
+        private void showTitles(String value, String title, String age, String ratio) {
+            titleTv.setText(value);
+            titleTv1.setText(title);
+            titleTv2.setText("平均日龄 " + age);
+            titleTv3.setText("公母比 " + ratio);
         }
     }
 
